The handler for episode guide content searches decides whether to answer a recordings search itself through three flags that are filled in across nested branches and then tested again together. The empty answer is assembled inline right after, using bare field numbers. It is hard to see which requests are kept from the relay and what they receive. Please restructure this so the rule for answering locally and the content of the empty answer can each be read and changed independently. Replies, relaying, and the order of device checks and field accesses must stay exactly as they are.

The handler makes one decision per valid request: answer it locally with an empty result, or relay it. The rule has three parts: there is a current device, that device cannot record, and the search asks for the recordings view. Today onRequest expresses it with hasCurrentDevice, deviceDoesNotSupportRecordings and isRecordingsView, fills the last two in nested branches, and then joins all three with && in a separate condition.

The nesting exists for a good reason. CurrentDevice.get() must not be reached when there is no current device, and field 364 is read only when the device cannot record. The cost is that isRecordingsView is assigned in three places and deviceDoesNotSupportRecordings in two, and several of those assignments only supply false so that the variables are definitely assigned. A reader has to trace every path to confirm that the final condition is just the conjunction of three checks.

Java's && already gives this ordering for free, because an operand on the right is evaluated only when everything to its left is true. So I can write the rule as one expression in a method of its own: hasCurrentDevice(), then the negated canRecord(), then the view comparison. No placeholder values remain, and a comment above it records why the order matters, since that is the one thing a later reader could break by rearranging the operands.

The third operand needs more than a comparison. Before the value of field 364 is fetched, auditGetValue receives the field number, whether mHasCalled contains it and whether mFields contains it. I keep that call and the fetch together in a small method that returns the EpisodeGuideViewType. It runs only as the last operand, so a device that can record still causes no audit call, and neither does a missing device. The comparison with RECORDINGS stays an identity comparison.

The second half of the problem is the empty answer. It comes in two shapes: IdSequence.create(true, true) when the responder expects an id sequence, and otherwise an EpisodeGuide1ContentList whose fields 11 and 10 are true. Building it inline puts the response's details in the middle of the routing. I move it into an instance method, because it consults mResponder, and let it return TrioObject, the type that the local response variable already has. What remains in onRequest is a choice between sendFinal and relayRequestAndSendFinal.

The two list fields are each written with the same pair of calls, auditSetValue and then mFields.set. A small helper taking the list, the field number and a Boolean keeps the audit paired with the write. I keep the parameter boxed, because the present code passes a Boolean variable to both calls, so both still receive the same boxed value. The bottom field is written before the top field, as now. That order probably does not matter, but there is no reason to disturb it.

The numbers 364, 10 and 11 become named constants. The names for 10 and 11 come from the isTop and isBottom variables that already hold their values, and the name for 364 comes from the type its value is cast to. I considered leaving the literals in place, but 364 appears four times in the read, and those occurrences have to agree for the audit to describe the field that is actually fetched.

A lighter alternative is to keep everything in onRequest and merely replace the flags with a single condition. That removes the placeholder assignments, but the audit call is a statement and cannot sit inside the expression without a method around it. Calling it earlier, before the device checks, would change when the field is audited. Extracting the read is therefore the smallest step that keeps the access order intact, and extracting the response follows the same line between deciding and answering.

Take a device whose canRecord() is false, a search with field 364 set to RECORDINGS, and a responder that does not expect an id sequence. Today all three flags end up true, a new list gets field 11 and then field 10 set to true, and that list goes to sendFinal. With the new structure the three operands are true in turn, the method builds the same list in the same order, and sendFinal receives it. If canRecord() is true instead, the flags today are true, false and false and the request is relayed; the new expression stops at its second operand and relays too, with field 364 untouched in both cases.

Two edge cases deserve care. With no current device, the first operand is false, so get() is not called and the request is relayed, as today. If field 364 is not set, auditGetValue is still told so through its last argument, and if it returns normally the fetched value is probably null, which is not identical to RECORDINGS, so the request is relayed. I add no handling of my own there. The registry registers this handler class under 3372, and its name and constructors are unaffected.

Tests should pin down the four routes: no device, a device that can record, a device that cannot record with another view, and the same device with the recordings view. The last one needs both responder shapes, checking that the list carries true in fields 10 and 11 and that exactly one final reply is sent. It is also worth asserting that the view field is not audited for a device that can record. CurrentDevice is reached through static calls, so whether a test can substitute the device easily still has to be checked.

@@ -3,7 +3,8 @@
  * relaying. When a current device exists, cannot record, and the request's field 364 equals
  * EpisodeGuideViewType.RECORDINGS, it builds its own final response. The response's shape depends
  * on whether the responder expects an id sequence. Every other valid request is relayed, and the
- * relayed result is sent as final.
+ * relayed result is sent as final. The rule for answering locally and the empty response each have
+ * their own method; onRequest only picks between answering and relaying.
  */
 package com.torvatro.shared.rpchandlers;
 
@@ -20,6 +21,10 @@
 import haxe.root.Array;
 
 public class EpisodeGuide1ContentSearchHandler extends BaseTrioInterceptHandler {
+    private static final int FIELD_IS_TOP = 10;
+    private static final int FIELD_IS_BOTTOM = 11;
+    private static final int FIELD_VIEW_TYPE = 364;
+
     public EpisodeGuide1ContentSearchHandler() {
         super(EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_shared_rpchandlers_EpisodeGuide1ContentSearchHandler(this);
@@ -41,6 +46,21 @@
         BaseTrioInterceptHandler.__hx_ctor_com_torvatro_shared_rpchandlers_BaseTrioInterceptHandler(handler);
     }
 
+    // The order matters: CurrentDevice.get() is called only when there is a current device, and
+    // the view type is read only when that device cannot record.
+    private static boolean isRecordingsSearchOnNonRecordingDevice(EpisodeGuide1ContentSearch search) {
+        return CurrentDevice.hasCurrentDevice()
+                && !CurrentDevice.get().canRecord()
+                && readRequestedViewType(search) == EpisodeGuideViewType.RECORDINGS;
+    }
+
+    // auditGetValue receives whether the field was read before and whether it is set.
+    private static EpisodeGuideViewType readRequestedViewType(EpisodeGuide1ContentSearch search) {
+        search.mDescriptor.auditGetValue(FIELD_VIEW_TYPE, search.mHasCalled.exists(FIELD_VIEW_TYPE),
+                search.mFields.exists(FIELD_VIEW_TYPE));
+        return (EpisodeGuideViewType) search.mFields.get(FIELD_VIEW_TYPE);
+    }
+
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         if (!field.equals("onRequest")) {
@@ -56,48 +76,31 @@
         if (search == null) {
             return;
         }
-        // When there is no current device both flags stay false, so the check below falls through
-        // to relaying without touching CurrentDevice.get().
-        boolean hasCurrentDevice = CurrentDevice.hasCurrentDevice();
-        boolean deviceDoesNotSupportRecordings;
-        boolean isRecordingsView;
-        if (hasCurrentDevice) {
-            deviceDoesNotSupportRecordings = !CurrentDevice.get().canRecord();
-            if (deviceDoesNotSupportRecordings) {
-                // Field 364 is read only for devices that cannot record; auditGetValue receives
-                // whether the field was read before and whether it is set, then the value is
-                // compared with RECORDINGS by identity.
-                search.mDescriptor.auditGetValue(364, search.mHasCalled.exists(364), search.mFields.exists(364));
-                isRecordingsView = (EpisodeGuideViewType) search.mFields.get(364) == EpisodeGuideViewType.RECORDINGS;
-            } else {
-                isRecordingsView = false;
-            }
-        } else {
-            isRecordingsView = false;
-            deviceDoesNotSupportRecordings = false;
-        }
+        boolean answerLocally = isRecordingsSearchOnNonRecordingDevice(search);
         // A device that cannot record gets an empty result for the recordings view
-        if (hasCurrentDevice && deviceDoesNotSupportRecordings && isRecordingsView) {
-            TrioObject response;
-            // Id-sequence responders get IdSequence.create(true, true); the others get a new
-            // EpisodeGuide1ContentList with fields 10 and 11 both set to true, each write going
-            // through auditSetValue before mFields.set.
-            if (mResponder.isIdSequence()) {
-                response = IdSequence.create(true, true);
-            } else {
-                EpisodeGuide1ContentList list = EpisodeGuide1ContentList.create();
-                response = list;
-                Boolean isBottom = true;
-                list.mDescriptor.auditSetValue(11, isBottom);
-                list.mFields.set(11, isBottom);
-                Boolean isTop = true;
-                list.mDescriptor.auditSetValue(10, isTop);
-                list.mFields.set(10, isTop);
-            }
-            mResponder.sendFinal(response);
+        if (answerLocally) {
+            mResponder.sendFinal(createEmptySearchResult());
         } else {
             // Either branch sends exactly one final reply for the request.
             mResponder.relayRequestAndSendFinal(request);
         }
     }
+
+    // Id-sequence responders get an IdSequence; the others get a new EpisodeGuide1ContentList
+    // that is marked as both its own top and its own bottom.
+    private TrioObject createEmptySearchResult() {
+        if (mResponder.isIdSequence()) {
+            return IdSequence.create(true, true);
+        }
+        EpisodeGuide1ContentList list = EpisodeGuide1ContentList.create();
+        setListFlag(list, FIELD_IS_BOTTOM, true);
+        setListFlag(list, FIELD_IS_TOP, true);
+        return list;
+    }
+
+    // Every write goes through auditSetValue before mFields.set.
+    private static void setListFlag(EpisodeGuide1ContentList list, int field, Boolean value) {
+        list.mDescriptor.auditSetValue(field, value);
+        list.mFields.set(field, value);
+    }
 }
